In the capital and language quizzes, two of the four options can show the same text. Wrong options are picked by row alone, and different countries can share a capital name or a currency. When a wrong option repeats the right answer, the player sees two identical choices and only one of them is accepted, so a correct answer can look wrong. The four options of a question should all read differently, with wrong ones still picked at random. If a set has too few distinct texts, leave an option unfilled rather than repeat one. The flag quiz stays as it is.

Both the capital and the language question fill their wrong options by walking `listOfRand`, a shuffled list of candidate ids. For each id, the loop looks at the flags `first`, `second`, `third` and `fourth`, and writes the text of that row into the first slot that is still empty. The only thing the loop ever checks is whether a slot is free. It never looks at the text it is about to write.

That would be enough if every row had its own text, but these two sets do not promise it. The language quiz shows `curreny`, and many countries use the same currency, so the same string probably sits in a good number of rows. Capitals repeat less often, yet a few places do share a capital name, and nothing in the loop would stop such a pair from appearing together.

A repeat among two wrong options is only untidy, because it leaves the player with fewer real choices. A repeat of the right answer is a fault in the quiz itself. The binding calls a separate handler for each option, from `firstSelectedOnClick` to `fourthSelectedOnClick`, and passes no text. The answer is therefore probably judged by slot, and a player who taps the other copy of the correct text is told it is wrong.

Here is a concrete case for the language set. Suppose the right answer reads "Euro" and already occupies the fourth slot, so `fourth` is true. Let `listOfRand` start with ids 31, 7, 52, 9 and 20, whose `curreny` values are "Euro", "Yen", "Yen", "Peso" and "Dinar". With the present loop, id 31 goes to the first slot, id 7 to the second and id 52 to the third. The screen then offers "Euro", "Yen", "Yen" and "Euro".

With the new code the same input gives a different result. The set of used texts starts with "Euro", so id 31 is passed over. Id 7 puts "Yen" in the first slot, id 52 is passed over because "Yen" is now used, id 9 puts "Peso" in the second slot and id 20 puts "Dinar" in the third. The player sees "Yen", "Peso", "Dinar" and "Euro", and exactly one of them is right.

I put this rule in one method, `fillWrongMcqs`, which takes the rows and a function that reads the option text from a row. The capital quiz passes `it.capital` and the language quiz passes `it.curreny`. The rule is identical for both sets, and only the field differs. Two separate copies of the duplicate check could drift apart, which would be a poor outcome for a rule that decides whether a question is fair.

The capital loop is a good argument for sharing. Inside each slot branch it has a `when (it)` with cases for 1, 2, 3 and `else`, and all four cases run the same two statements. Adding a text check there would mean working around sixteen identical assignments. Since the `when` never changes the outcome, replacing the whole loop with one call loses no behaviour apart from the duplicates I want gone.

I considered filtering the candidates while `listOfRand` is being built, by leaving out rows whose text equals the right answer's text. That deals with the worst case, but two wrong options could still match each other, so a second check would be needed after the shuffle. Checking at the moment a slot is filled covers both cases with a single set, and it keeps `listOfRand` as a plain list of ids.

The used texts are seeded from `rows[rightMcq-1]`, which is the same lookup the surrounding code uses to place the right answer. The method relies on the right answer's slot being marked as filled before it runs. In both callers the call comes after the `when` that writes that slot, so the order holds. The right answer's own slot and the slot rule are untouched.

Randomness is preserved. The candidates are still taken in shuffled order, and a row is skipped only when its text is already on an option. There is one small shift in probability: a text held by many rows is still more likely to be drawn early, as it is today, but it can now fill at most one slot. I see no need to even that out, because common currencies make reasonable wrong answers.

The edge case is a set with fewer than three other distinct texts. The present loop would fill the slots with repeats, whereas the new method leaves the remaining slot unfilled. I prefer that, since a repeated option can make a question unfair, while an empty one is plainly not an answer. Both lists probably hold far more than four distinct values, so I do not expect it to happen in practice, though the data is worth checking.

The comparison is exact string equality. Two rows that read "Euro" and "euro", or that differ by a trailing space, would still count as different texts. I leave that alone because it is a question of how the rows are written, and guessing at a normal form here could hide mistakes in the data. A row with a null text is treated like any other value, so null can occupy one slot at most.

I leave the flag quiz out deliberately. Its options are country names, and those probably identify the rows uniquely, so it does not have this fault. The existing log line for each candidate id stays in the shared method. The comments on the two callers need new wording, because they describe the fill as the same as in `setMcqs`, and that is no longer quite true. The comment on `listOfRand` should also say that candidates can be passed over.

A test should set `rightMcq`, a fixed `listOfRand` and a small list of rows with repeated texts, mark the right slot as filled, and call the method directly. It should pin down that the right answer's text is not repeated, that two wrong options never match, and that the candidate order decides which texts win. One more case with too few distinct texts should confirm that the last slot keeps its initial empty value. Running the same checks with `capital` and `curreny` as the text covers both callers.

@@ -91,7 +91,7 @@
     var noRemainingMcqText= ObservableField("")
     /**
      * Candidate ids for the wrong options, shuffled before the empty slots are filled from the
-     * front.
+     * front. The capital and language quizzes pass over an id whose text is already on an option.
      */
     var listOfRand = arrayListOf<Int>()
     /**
@@ -304,6 +304,38 @@
 
     }
 
+    /**
+     * Fills the empty slots of the capital and language quizzes from the shuffled listOfRand,
+     * passing over every row whose text is already on an option. The right answer's slot must be
+     * filled before this runs. With too few distinct texts, the remaining slots stay unfilled.
+     */
+    fun fillWrongMcqs(rows: List<FlagImagesModel>, mcqText: (FlagImagesModel) -> String?) {
+        // Starts with the right answer's text, so that no wrong option can repeat it.
+        val usedTexts = mutableSetOf(mcqText(rows[rightMcq-1]))
+        listOfRand.forEach {
+            Log.e(TAG, "rand " + it + " ")
+
+            val text = mcqText(rows[it-1])
+            // add returns false when the text is already used, e.g. a currency shared by two
+            // countries.
+            if (usedTexts.add(text)) {
+                if (!first) {
+                    fistMcq.set(text)
+                    first = true
+                } else if (!second) {
+                    secondMcq.set(text)
+                    second = true
+                } else if (!third) {
+                    thirdMcq.set(text)
+                    third = true
+                } else if (!fourth) {
+                    forthMcq.set(text)
+                    fourth = true
+                }
+            }
+        }
+    }
+
     // Question flag
 
     suspend fun getFlagTableSize(): Int {
@@ -477,8 +509,8 @@
         }
     }
     /**
-     * Fills capital options the same way as setMcqs and also adds the answer's country to the
-     * question text.
+     * Fills capital options with the same slot rule as setMcqs, but never shows the same capital
+     * twice, and also adds the answer's country to the question text.
      */
     fun setCapitalMcqs(){
         Log.e(TAG, "setMcqs: ")
@@ -512,91 +544,8 @@
                 4 ->{forthMcq.set(allCapitalList[rightMcq-1].capital)
                     fourth=true}
             }
-                // Each shuffled id fills the first still-empty slot with its capital.
-                listOfRand.forEach {
-                    Log.e(TAG, "rand " + it+ " ")
-
-
-                    // All cases of each inner when do the same thing.
-                    if (!first) {
-                        when (it) {
-                            1 -> {
-                                fistMcq.set(allCapitalList[it-1].capital)
-                                first = true
-                            }
-                            2 -> {
-                                fistMcq.set(allCapitalList[it-1].capital)
-                                first = true
-                            }
-                            3 -> {
-                                fistMcq.set(allCapitalList[it-1].capital)
-                                first = true
-                            }
-                            else -> {
-                                fistMcq.set(allCapitalList[it-1].capital)
-                                first = true
-                            }
-                        }
-                    } else if (!second) {
-                        when (it) {
-                            1 -> {
-                                secondMcq.set(allCapitalList[it-1].capital)
-                                second = true
-                            }
-                            2 -> {
-                                secondMcq.set(allCapitalList[it-1].capital)
-                                second = true
-                            }
-                            3 -> {
-                                secondMcq.set(allCapitalList[it-1].capital)
-                                second = true
-                            }
-                            else ->{
-                                secondMcq.set(allCapitalList[it-1].capital)
-                                second = true
-                            }
-                        }
-                    } else if(!third) {
-                        when (it) {
-                            1 -> {
-                                thirdMcq.set(allCapitalList[it-1].capital)
-                                third = true
-                            }
-                            2 -> {
-                                thirdMcq.set(allCapitalList[it-1].capital)
-                                third = true
-                            }
-                            3 -> {
-                                thirdMcq.set(allCapitalList[it-1].capital)
-                                third = true
-                            }
-                            else -> {
-                                thirdMcq.set(allCapitalList[it-1].capital)
-                                third = true
-                            }
-                        }
-                    } else if (!fourth) {
-                        when (it) {
-                            1 -> {
-                                forthMcq.set(allCapitalList[it-1].capital)
-                                fourth = true
-                            }
-                            2 -> {
-                                forthMcq.set(allCapitalList[it-1].capital)
-                                fourth = true
-                            }
-                            3 -> {
-                                forthMcq.set(allCapitalList[it-1].capital)
-                                fourth = true
-                            }
-                            else -> {
-                                forthMcq.set(allCapitalList[it-1].capital)
-                                fourth = true
-                            }
-                        }
-
-                    }
-                }
+            // The other slots get capitals that differ from the answer and from each other.
+            fillWrongMcqs(allCapitalList) { it.capital }
         }
     }
 
@@ -657,8 +606,8 @@
         }
     }
     /**
-     * Fills language options from the curreny field, with the same slot rule and fill order as
-     * setMcqs.
+     * Fills language options from the curreny field, with the same slot rule as setMcqs, but never
+     * shows the same text twice.
      */
     fun setLanguageMcqs(){
         Log.e(TAG, "setMcqs: ")
@@ -692,25 +641,9 @@
                     fourth=true}
             }
 
-                // Fills the remaining empty slots in shuffled order.
-                listOfRand.forEach {
-                    Log.e(TAG, "rand " + it + " ")
-
-                     if (!first) {
-                            fistMcq.set(allLanguageList[it-1].curreny)
-                            first = true
-                        } else if (!second) {
-                            secondMcq.set(allLanguageList[it-1].curreny)
-                            second = true
-                        } else if (!third) {
-                            thirdMcq.set(allLanguageList[it-1].curreny)
-                            third = true
-                        } else if (!fourth) {
-                            forthMcq.set(allLanguageList[it-1].curreny)
-                            fourth = true
-                        }
-
-                    }
+            // Fills the remaining empty slots in shuffled order; rows that share a text with an
+            // option already shown are passed over.
+            fillWrongMcqs(allLanguageList) { it.curreny }
 
         }
     }
